The card watermark always prints its clock in 24-hour form, so someone who reads and reports time as 3:05 PM can only stamp photos with 15:05. Let the code that owns the card choose a 12-hour clock with an AM/PM marker. The choice should be possible at any moment after the card is created. It should take effect at once on the time already displayed, and hold for every later time update. Cards that do not ask for it must look exactly as they do today, and the date line must not change in either mode.

The time block of this card is written in two places. `updateTexts` parses the first part of `watermarkInfo` into a Long and formats it, and `setTime` formats the Long it is given. Both use the literal pattern "HH:mm" for `tvTime` and "yyyy/MM/dd EEEE" for `tvDate`. Nothing in the class lets a caller influence either pattern, so a 12-hour clock is impossible without overwriting the text view from outside, and the next `setTime` would undo that.

Because both methods write the same two views, an option honoured in only one of them would make the clock switch form depending on which ran last. I therefore move the formatting into one private method, `renderTimeBlock`, and have both callers use it. The only difference between them today is that one wraps the value in a `Date` and the other passes the Long straight to `format`. `SimpleDateFormat` treats a number as epoch milliseconds, so the resulting text is identical and wrapping in both cases is safe.

The option itself is a public Boolean property, `use12HourClock`, which is false by default. A constructor parameter looks tempting, but a view often has to follow a setting that changes while it is on screen, and a property covers that as well. There is also an initialisation reason. The base class constructor probably fills in the texts, and at that point no property of this subclass has been assigned yet. A Boolean field reads as false then, which is exactly the 24-hour default, so early rendering is correct. The patterns are `const val` strings, which are inlined and therefore also safe that early.

Switching the option has to redraw the time that is currently displayed. Reading the first part of `watermarkInfo` again would be wrong, because `setTime` only writes the views and does not store its argument there, so a toggle could jump back to an older time. I keep the last rendered value in `shownTime` instead. It is initialised from the constructor's `time`, not from zero: a value recorded during base construction would be overwritten by the initialiser, and `time` is the value that the card starts with.

Take 1700000000000, which is 22:13 on 14 November 2023 in UTC. With a UTC time zone and an English locale, the present lines put "22:13" in `tvTime` and "2023/11/14 Tuesday" in `tvDate`. With the option left alone, the new lines give the same two strings. With `use12HourClock` set to true, `tvTime` becomes "10:13 PM" and `tvDate` keeps its text. Setting the option back to false restores "22:13" without another call to `setTime`.

The hours around midnight and noon are where 12-hour clocks usually go wrong. The pattern "h:mm a" uses the 1 to 12 hour field, so 00:07 becomes "12:07 AM" and 12:07 becomes "12:07 PM", and a single-digit hour has no leading zero. The marker follows the default locale, as the weekday name already does, so it is not always the Latin letters AM and PM. The 12-hour text is also wider than five characters, so whether the layout gives `tvTime` enough room still has to be checked on a narrow screen.

Existing callers are unaffected. `WatermarkSuitView` creates the card with a context and a time, falling back to the current system time, and that two-argument constructor keeps its signature. The parsing of the first part also stays as it is, including its failure on text that is not a number. The comment on `formatPart` names `updateTexts` and `setTime` as the places that format the time, so it needs to point at `renderTimeBlock` instead.

A test should fix the time zone and locale, then pin the default output for a known instant. It should call `setTime` with a second instant, turn the option on, and check that the second instant is the one redrawn, not the constructor's. It should then call `updateTexts` with the option still on, to prove that both paths respect it. Midnight and noon deserve a case each, together with an assertion that the date text is the same in both modes.

@@ -4,7 +4,7 @@
  * Remark. updateTexts reads those parts by position, so that order must stay. applyWatermarkInfo
  * matches parts by type instead, so it also works on reordered lists. formatPart and getPartLabel
  * give each type the same label, which setLocation and getManualLocation add to or strip from the
- * address text.
+ * address text. The clock in the time block uses the 24-hour form unless use12HourClock is set.
  */
 package watermark
 
@@ -20,9 +20,32 @@
 
 class WatermarkCardView(context: Context, time: Long) : BaseWatermarkView<DetailCardBinding>(context, null, time) {
 
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val DATE_PATTERN = "yyyy/MM/dd EEEE"
+    }
+
+    /**
+     * The time last written to the time block, in epoch milliseconds. setTime does not store its
+     * argument in watermarkInfo, so the value is kept here for redrawing.
+     */
+    private var shownTime: Long = time
+
+    /**
+     * When true, the clock uses the 12-hour form with an AM/PM marker in the default locale.
+     * Changing it redraws the displayed time at once. The date line is the same in both forms.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTimeBlock(shownTime)
+        }
+
     /**
      * Time gets an empty string because its text is formatted from the raw milliseconds in
-     * updateTexts and setTime. Any type not listed, including Remark, falls back to the remark
+     * renderTimeBlock. Any type not listed, including Remark, falls back to the remark
      * label.
      */
     override fun formatPart(propertyType: PropertyType, text: String): String {
@@ -53,8 +76,7 @@
         // Needs at least five parts. Part 0 must hold epoch milliseconds as text, since that is
         // how buildWatermarkInfo stores it. Otherwise this throws an index or number-format error.
         val time = watermarkInfo.parts[0].value.toLong()
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
+        renderTimeBlock(time)
 
         binding.tvAddress.text = watermarkInfo.parts[1].value
         // Only the address visibility is refreshed here. Visibility for the other lines is set in
@@ -144,9 +166,19 @@
     }
 
     override fun setTime(time: Long) {
-        // The Long is formatted directly here, while updateTexts wraps it in a Date first.
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(time)
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(time)
+        renderTimeBlock(time)
+    }
+
+    /**
+     * Writes both lines of the time block. updateTexts and setTime share it, so the chosen clock
+     * form applies to every time update.
+     */
+    private fun renderTimeBlock(time: Long) {
+        shownTime = time
+        val date = Date(time)
+        val timePattern = if (use12HourClock) TIME_PATTERN_12_HOUR else TIME_PATTERN_24_HOUR
+        binding.tvTime.text = SimpleDateFormat(timePattern).format(date)
+        binding.tvDate.text = SimpleDateFormat(DATE_PATTERN).format(date)
     }
 
     override fun getViewBinding(): DetailCardBinding {
